The clickable text field can be reached with the arrow keys, but from a keyboard or remote only the main Enter key activates it. Someone who presses the centre button of a D-pad, Enter on the number pad, or Space gets no click. All of these should act like Enter, firing once on release, so the field works as a button for people without a touch screen.

The field presents itself as a button, and its header says that up and down arrow key-ups move focus, so it is clearly meant to be used without touch. Activation by key is much narrower. The handler builds its list of swallowed key-downs from Key.Tab and Key.Enter alone, and the branch that calls onClick matches only Key.Enter. On a remote control the arrows can bring focus to the field, but the button in the middle of those arrows is Key.DirectionCenter, which matches neither place. Number pad Enter has its own key code and misses for the same reason, as does Space, which people expect to press a button.

Take a press and release of the D-pad centre. Today keys.contains gives false for the key-down, so this check does not swallow it, and the key-up does not match the Key.Enter branch, so onClick is not called from there. The event probably goes on to the field, which may treat it as a request to edit; that still has to be checked on a device. With the new lines the key-down is in the list and is consumed, and the key-up matches the click branch, calls onClick once and returns true. For plain Enter both versions give the same result: key-down swallowed, one onClick on key-up.

The two places have to agree. If I widened only the click branch, the key-down of the centre button or Space would still pass to the field before the key-up acts, which is just what the existing comment about consuming handled key-downs wants to avoid. I therefore keep the click keys in one private list and use it in both places: the swallowed keys become that list plus Tab, and the branch tests membership in it. Repeating four constants twice would work too, but a later addition could easily reach one place and miss the other. I also don't make the set a parameter, because nothing here suggests that callers need different activation keys, and the signature can stay as it is.

The list is a constant at file level, so the remember keys onClick and focusManager remain sufficient. Holding a key sends repeated key-downs, all of them swallowed, and a single key-up, so a long hold still produces one click. Giving up Space costs nothing in typing, since the field is read-only. The arrow keys stay out of the list, so their key-down is still not swallowed. The header comment and the comment above the list both speak of Enter alone and need to be brought up to date.

A test should focus the field and send each of the four keys, checking that onClick has not run after the key-down and has run exactly once after the key-up. It should also confirm that Tab moves focus without clicking, because Tab shares the swallowed list but must not join the click keys.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only, full-width text field that acts like a button: a touch press or an Enter
- * key-up calls onClick. A preview key handler sees keys before the field does. It moves focus on
+ * Shows a read-only, full-width text field that acts like a button: a touch press or the key-up
+ * of a click key (Enter, number pad Enter, D-pad center or Space) calls onClick. A preview key
+ * handler sees keys before the field does. It moves focus on
  * Tab (Shift+Tab goes back) and on up/down arrow key-ups. The shared interaction source feeds the
  * pressed state that drives the click effect.
  */
@@ -24,6 +25,17 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import org.valnoria.mobile.ui.compose.material3.text.DayNightTextField
 
+// Keys that activate the field like a button. Their key-down is consumed and their key-up calls
+// onClick, so both steps of the key handler read this one list.
+private val clickKeys = listOf(
+    Key.Enter,
+    Key.NumPadEnter,
+    // The middle button of a remote control or game pad, next to the arrows that move focus.
+    Key.DirectionCenter,
+    // Free to use as a click because the field is read-only and never takes typed text.
+    Key.Spacebar,
+)
+
 @Composable
 fun ClickableTextField(
     modifier: Modifier = Modifier,
@@ -44,9 +56,9 @@
     val handleKeyUp = remember(onClick, focusManager) {
         { keyEvent: KeyEvent ->
             val nativeKeyEvent = keyEvent.nativeKeyEvent
-            // Only Tab and Enter have their key-down swallowed; an arrow key-down falls through to
-            // the false branch below and reaches the field.
-            val keys = listOf(Key.Tab, Key.Enter)
+            // Only Tab and the click keys have their key-down swallowed; an arrow key-down falls
+            // through to the false branch below and reaches the field.
+            val keys = clickKeys + Key.Tab
 
             // Key-down of the handled keys is consumed so only the key-up acts
             if (keyEvent.type == KeyEventType.KeyDown && keys.contains(Key(nativeKeyEvent.keyCode))) {
@@ -73,7 +85,7 @@
                         true
                     }
 
-                    Key.Enter -> {
+                    in clickKeys -> {
                         onClick()
                         true
                     }
